The five methods failOnLoad, failOnSave, failOnRead, failOnWrite and failOnClose each throw a checked exception only to catch it on the spot and rethrow it wrapped. The repeated detour hides that they simply always fail, and it also wraps any error from decoding the message as if it were the intended failure. Please simplify all five. Callers must still get a RuntimeException whose cause is an Exception carrying the decoded message. One difference is accepted: if decoding itself throws, that exception should reach the caller directly instead of being wrapped.

Each of the five methods has the same shape. A try block throws a new Exception built from a StringDecoder.decode call, the catch (Exception e) right below it picks that exception up, and a RuntimeException is thrown with e as its cause. Nothing else happens in the try block, so there is no path on which it finishes normally. The whole construct is a long way of stating that the method fails with a wrapped exception, which is what the comment above each method already says.

The repetition has a cost beyond length. A reader who meets a try and a catch expects a call that may or may not fail, and has to work out that the only thing ever meant to be caught is the exception created one line earlier. The catch is also wider than its purpose. Because the decode call is evaluated inside the try, a runtime exception from the decoder is caught as well and wrapped in the same way as the deliberate one. The two situations then differ only in the type and message of the cause.

I want each method to be a single throw statement that builds the Exception from the decoded message and hands it straight to the RuntimeException constructor. The inner Exception has to stay. It would be shorter still to pass the decoded text directly to RuntimeException, but then getCause would return null and getMessage would lose the class name prefix that the cause contributes. Anyone who unwraps the cause would notice, so both layers remain, with the same types in the same order.

I considered a shared private helper that takes the message and throws. Once the catch is gone, though, each body is one statement, and a helper would only exchange that statement for a call. It would also put an extra frame on top of both stack traces if the exceptions were created inside it, so the first line would no longer point at failOnLoad or failOnSave. Creating both exceptions in the method that fails keeps the traces useful. Each method also keeps its own decode call with its own arguments exactly as they are, so I make no assumption that the five messages are the same.

Take a case where the decoder returns the text "disk full". Today failOnRead throws a RuntimeException whose getMessage is "java.lang.Exception: disk full" and whose cause is an Exception with the message "disk full". With the single throw the result is the same, because the same two constructors run with the same values. If the decoder returned null, the cause would have a null message and the outer message would be "java.lang.Exception", again both before and after.

The case that does change is a decoder that throws, say an IllegalStateException with the message "bad key". Today the caller receives a RuntimeException with the message "java.lang.IllegalStateException: bad key" and the IllegalStateException as its cause. Afterwards the IllegalStateException itself arrives. It is still a RuntimeException, so a handler for that type keeps working, but code that looks at getCause would see a difference. I think this is the better outcome, since a broken decoder is no longer dressed up as the intended failure. An Error is not affected, because catch (Exception e) never intercepted one.

One point rests on code elsewhere: without the catch, decode must not declare a checked exception. It probably does not, and the compiler settles the question at once if I am wrong. The method signatures need no throws clause, because the checked Exception is now only constructed and passed along, never thrown by itself. The comments about a wrapped exception still describe the deliberate failure correctly, so I leave them alone.

A test should call each of the five methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for that method's arguments. Covering all five matters, since the bodies remain separate and a slip in one would not show in the others. The methods are package-private, so the test belongs in the same package. The path with a failing decoder is harder to pin down, as decode is called statically, and I would not add machinery just to reach it.

@@ -28,22 +28,14 @@
 
     // Always fails with a wrapped exception
      void failOnLoad() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+            "")));
     }
 
      // Always fails with a wrapped exception
      void failOnSave() {
-         try {
-             throw new Exception(StringDecoder.decode("",
-                 ""));
-         } catch (Exception e) {
-             throw new RuntimeException(e);
-         }
+         throw new RuntimeException(new Exception(StringDecoder.decode("",
+             "")));
      }
 
     Date getStartDate() {
@@ -84,13 +76,8 @@
 
     // Always fails with a wrapped exception
     void failOnRead() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+            "")));
     }
 
     Date getEndDate() {
@@ -100,13 +87,8 @@
 
     // Always fails with a wrapped exception
     void failOnWrite() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+            "")));
     }
 
     void logElapsed() {
@@ -156,12 +138,8 @@
 
     // Always fails with a wrapped exception
     void failOnClose() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+            "")));
     }
 
     // Empty loop without effect
